Sending a marketplace comment freezes the comment page. The POST runs inside the submit button's click handler and waits there for the server, so the page cannot respond until the reply arrives or the connection gives up. During that time a user can tap submit again and may post the same comment twice. The request should run in the background, and the page should stay responsive. Only one submission should be in flight at a time. Every result should show the same messages as today. Leaving the page mid-request should not act on a result that arrives later.

Today the submit click handler does all of the work on the main thread. It checks login, trims the text and checks its length. It builds the URL, then creates an `HttpPost` with a `UrlEncodedFormEntity`, calls `httpclient.execute(httpRequest)` and reads the body with `EntityUtils.toString`. Only after that does it decide between the success toast, the failure toast and silence. The thread policy installed in `onCreate` detects network access but only applies `penaltyLog`, so the call goes through. The UI thread is simply blocked for as long as the server and the network take.

That blocking is the real problem. While `execute` waits, the page cannot redraw, the back arrow does not respond, and a slow server could probably push the app into an "application not responding" state. A second tap on submit during that wait is probably queued and delivered after the first request finishes. At that point the handler runs again with the same text, because `etFeedback.setText("")` and `finish()` only happen in the success branch of the first call. The same comment can then be posted twice.

I want to move the request onto a background thread and keep everything else the same: the validation, the URL with its query string, the form body, the "exactly 1 means success" rule, the two toast texts, and the silent non-200 case. The server protocol must not change, and this is only a change of where the work runs.

The Android platform offers `AsyncTask`, which fits this case directly. `onPreExecute` and `onPostExecute` run on the main thread, so I can disable and re-enable the button and show toasts there without extra plumbing, and `doInBackground` holds the HTTP code. A bare `Thread` plus a `Handler` would also work, but it would need message codes and a handler class for the same effect. Nothing else in the file suggests a networking helper I could reuse. `AsyncTask` needs one new import, `android.os.AsyncTask`.

The task is a private inner class, `SubmitCommentTask`, so it can reach `btnSubmit`, `etFeedback` and `finish()`. It takes the user name and trimmed content in its constructor and the URL as its execute argument. I capture the user name at click time rather than reading `app.userName` on the worker thread, because it should match the name already encoded into the URL. The worker reports one of three outcomes as an integer: success, failure, or a non-200 status. These map onto the three behaviours the current code has. A success shows "评论成功", clears the field and finishes. A failure shows "评论失败". A bad status shows nothing and leaves the form alone. Any exception inside `doInBackground` becomes the failure outcome, which matches how the current `catch` treated network errors.

The URL is still built in the click handler, inside the existing `try`. `URLEncoder.encode` can throw there, for example the `NullPointerException` for a null user name, and that still ends in the existing `catch` with the failure toast. That `catch` now only covers building the request, so its comment has to say so. Request failures no longer reach it.

For double submission I use two guards. `onPreExecute` disables the submit button. It runs synchronously inside `execute()` on the main thread, before the click handler returns, so a second tap cannot reach an enabled button. The handler also returns early when `submitTask` is not null, which covers any path that might call the listener without the button. `onPostExecute` clears `submitTask` and re-enables the button. On success it then finishes, so the re-enabled button never matters.

Leaving the page mid-request needs care. If the user presses the back arrow while the task is out, the activity finishes, and without more work `onPostExecute` would still run later. It would show a toast, clear an edit text in a dead activity and call `finish()` again. I add an `onDestroy` that cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` clears the reference and shows nothing. Cancelling does not undo anything on the server. If the request had already reached it, the comment may be stored even though no toast is shown. That is the honest limit of cancelling an in-flight POST, and it matches the task's wording that a late result is not acted on. `DefaultHttpClient` probably ignores the interrupt from `cancel(true)`, but the callback switch still happens. Rotation also destroys the activity, so a rotation mid-request cancels the task. That is probably acceptable for a short form.

The `StrictMode` setup stays as it is. With the request on a worker thread, the thread policy no longer sees this network access on the main thread, so the log entry it used to produce for every submission goes away.

Take a logged-in user who types "好" and taps submit while the server takes a few seconds. Today the handler builds the URL, and the UI freezes inside `execute` for those seconds. A body of "1" then shows "评论成功" and closes the page. With the new code the handler builds the same URL, starts the task and returns at once, and the button greys out while the page keeps drawing. When the body "1" arrives, `onPostExecute` shows "评论成功", clears the field and finishes. The result the user sees is the same, only without the freeze.

Take the same user tapping twice quickly while the server answers with status 500. Today the first call returns silently on the non-200 status, and the queued second tap probably runs the handler again and sends a second POST. With the new code the second tap hits a disabled button, or, failing that, the `submitTask` guard. After the 500 arrives, `onPostExecute` shows nothing, as before, and re-enables the button for a deliberate retry.

Empty or over-long text never reaches the task, so it still gets "请把信息输入完整" or "内容不能大于120" at once. A logged-out user is still sent to `LoginActivity` without a task being created. The guard sits inside the logged-in branch, so it cannot block the login redirect.

A test should pin down several things. Clicking submit returns before the network call completes. The button is disabled between `execute` and the result. A body of "1" yields the success toast and `finish()`, and any other body yields the failure toast. A non-200 status yields no toast and an enabled button. An exception in the request yields the failure toast. Destroying the activity while the task runs produces no toast and no `finish()` call. Both existing callers start this activity with an intent, and that does not change. The class name and its `str_id` extra stay as they are, so those callers keep working. The file header comment describes the request as blocking inside the click handler, and I update it to describe the background task, the disabled button and the cancel-on-leave behaviour.

@@ -2,13 +2,15 @@
  * Lets a logged-in user post a comment on a marketplace item, whose id arrives as the "str_id"
  * extra. A TextWatcher refreshes a "characters remaining" tip, counted down from 120, with the
  * number shown in red. Submit first checks login, then checks for empty or too-long text. It then
- * sends an HTTP POST from inside the click handler and waits for the reply. A body of exactly "1"
- * counts as success and closes the page; every other outcome shows a failure toast or, for a
- * non-200 status, nothing.
+ * sends an HTTP POST on a background task, with the submit button disabled until the reply comes
+ * back so the same comment cannot be sent twice. A body of exactly "1" counts as success and
+ * closes the page; every other outcome shows a failure toast or, for a non-200 status, nothing.
+ * Leaving the page while the request is out cancels the task, so no result is shown for it.
  */
 package com.zalmero.electricmall.marketplace;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -63,6 +65,14 @@
 	/** 字体颜色 */
 	private static final String RED_FONT_PREFIX = "<font color=#FF0000>";
 	private static final String RED_FONT_SUFFIX = "</font>";
+	/** 提交结果：成功 */
+	private static final int SUBMIT_SUCCESS = 0;
+	/** 提交结果：失败 */
+	private static final int SUBMIT_FAILED = 1;
+	/** 提交结果：服务器状态码不是200 */
+	private static final int SUBMIT_BAD_STATUS = 2;
+	/** 正在进行的提交，没有时为null */
+	private SubmitCommentTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,10 @@
 				// A logged-out user is sent to login without a result callback, so the comment is
 				// not resent automatically.
 				if(app.isload==true){
+					// A request that is still out ignores further taps.
+					if(submitTask!=null){
+						return;
+					}
 					try {
 						String content = etFeedback.getText().toString().trim();
 						
@@ -139,39 +153,16 @@
 							String url=Common.URL+"/weblogin/infojson/market_pinglun.aspx?id="+s_id+"&userid="+app.userId+"&username="+URLEncoder.encode(app.userName, "UTF-8")+"&content="+URLEncoder.encode(content, "UTF-8");
 							
 							Log.e("啊啊啊啊", url);
-							HttpPost httpRequest =new HttpPost (url);      
-				            List <NameValuePair> params=new ArrayList<NameValuePair>();         
-				            params.add(new BasicNameValuePair("username",app.userName));      
-				            params.add(new BasicNameValuePair("content",content));        
-				            HttpEntity httpentity= new UrlEncodedFormEntity(params, "UTF-8");         
-				            httpRequest.setEntity(httpentity);         
-				            HttpClient httpclient=new DefaultHttpClient();         
-				            HttpResponse httpResponse=httpclient.execute(httpRequest);         
-				            // A status other than 200 shows no toast and leaves the form as it is.
-				            if(httpResponse.getStatusLine().getStatusCode()==200)  {      
-				   
-				                 String strResult=EntityUtils.toString(httpResponse.getEntity());             
-				                
-				                 System.out.println("返回结果:"+strResult); 
-				                 // Only a body of exactly "1" counts as success; the field is
-				                 // cleared and the page closes. Any other body shows the failure
-				                 // toast.
-				                 if(strResult.equals("1")){
-				                	 Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
-				                			 etFeedback.setText("");
-				                			 finish();
-				                 }else{
-				                	 Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
-				                 }
-				                
-				             }   
+							// 在后台线程提交，避免阻塞界面
+							submitTask=new SubmitCommentTask(app.userName, content);
+							submitTask.execute(url);
 						}
 						
 						
 					} catch (Exception e) {
-						// Any exception from encoding or from the request ends here with the same
-						// failure toast, for example the NullPointerException URLEncoder.encode
-						// throws for a null user name.
+						// Only an exception from building the request ends here with the failure
+						// toast, for example the NullPointerException URLEncoder.encode throws for
+						// a null user name. Failures of the request itself are handled by the task.
 						Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -199,6 +190,79 @@
         feedbackRemainNum.setText(decorateSrc);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the page is gone is dropped; onCancelled runs instead of
+		// onPostExecute, so no toast is shown and finish is not called again.
+		if(submitTask!=null){
+			submitTask.cancel(true);
+			submitTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/***
+	 * 在后台线程提交评论，结果回到主线程处理
+	 */
+	private class SubmitCommentTask extends AsyncTask<String, Void, Integer> {
+
+		private final String userName;
+		private final String content;
+
+		SubmitCommentTask(String userName, String content) {
+			this.userName = userName;
+			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnSubmit.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(String... urls) {
+			try {
+				HttpPost httpRequest = new HttpPost(urls[0]);
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("username", userName));
+				params.add(new BasicNameValuePair("content", content));
+				HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+				httpRequest.setEntity(httpentity);
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				// A status other than 200 shows no toast and leaves the form as it is.
+				if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					return SUBMIT_BAD_STATUS;
+				}
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
+				System.out.println("返回结果:" + strResult);
+				// Only a body of exactly "1" counts as success.
+				return strResult.equals("1") ? SUBMIT_SUCCESS : SUBMIT_FAILED;
+			} catch (Exception e) {
+				return SUBMIT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			submitTask = null;
+			btnSubmit.setEnabled(true);
+			if (result == SUBMIT_SUCCESS) {
+				// The field is cleared and the page closes.
+				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
+				etFeedback.setText("");
+				finish();
+			} else if (result == SUBMIT_FAILED) {
+				Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			submitTask = null;
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
